When the native decoder rejects a video sample, the decoder marks that sample decode-only and carries on. That suits an isolated bad sample, but a stream that can never be decoded goes on failing silently: no picture appears and the player never hears of an error, so it cannot report it or try something else.

Decoding should fail with the decoder's usual exception, carrying the native error code, once samples have kept failing for about ten seconds of media without a break. Short damaged stretches, DRM errors and end of stream must behave as they do now, and a flush should start afresh.

The gap sits in how sendPacket reads the native result. A nonzero result takes one of three routes: a DRM error returns an exception, result 3 is copied onto the input buffer as flag 3, and everything else adds C.BUFFER_FLAG_DECODE_ONLY. After the last two the method falls through to return null, which means success to whoever called it.

For one damaged sample that is the right answer. Compressed video loses packets, and stopping playback over a single bad sample would be far worse than missing a picture. The trouble is that the method has no memory. The thousandth failure in a row is treated exactly like the first, so a stream the native decoder cannot handle at all looks, from the outside, like a stream whose samples all happen to be decode-only.

So I need the decoder to remember an unbroken run of failures and to give up when the run is long enough. The exception type is already there, and getFrame and the DRM branch already return it, so surfacing the problem this way asks nothing new of callers. The native error code is available through ffmpegGetErrorCode, which the DRM branch calls with the same handle, and it belongs in the message because it is the only hint about the cause.

The simplest alternative is to return an exception on the first ordinary decode failure. I reject that because it throws away the tolerance the present branch provides on purpose. A total count of failures over the decoder's life is no better: a long recording with a bad sample every few minutes would eventually hit any limit although it plays acceptably. Only consecutive failures say that the stream is not recovering.

How to measure the run takes more thought. A bare sample count means different things at different frame rates: sixty samples are one second at 60 frames per second and a minute at one. Damage can reasonably last until the next key frame, and key frames are commonly several seconds apart, so a count small enough to be useful at low rates would be too impatient at high ones. A span of media time handles that better, and I settle on 10,000,000 microseconds.

Time alone has its own weakness, though. If timestamps jump, or the stream holds very few pictures, two failures could lie more than ten seconds apart and end playback on almost no evidence. I therefore ask for both conditions together: at least 60 failed samples, and at least ten seconds between the earliest and the latest of them. These are judgement values rather than measured ones, so they go into named constants where they are easy to tune.

The span cannot simply be the current timestamp minus the first one. Samples arrive in decode order, and with B-frames the presentation times go back and forth. Keeping the smallest and largest time seen in the run gives a span that never shrinks, whatever the order, so the decision does not flicker with the position of one sample.

Take a 25 frames per second stream with times 0, 40,000, 80,000 and so on, where every ffmpegDecode call returns 1. Under the present lines every sample gets the decode-only flag and null comes back, for as long as samples arrive. Under the new lines the first 250 samples behave the same way. The 60th satisfies the count but spans only 2,360,000 microseconds, so it passes. The 251st has time 10,000,000, both conditions hold, and sendPacket returns an exception whose message ends with the native error code.

Now take the same stream with a damaged patch of 100 samples followed by a good one. The patch spans 3,960,000 microseconds, so each sample is flagged and null is returned, just as today. The good sample returns NO_ERROR, which clears the run, and a second patch of 100 starts counting from one again. Viewers of that stream notice no difference.

Several results need a deliberate place in this scheme. Result 3 keeps its flag and neither extends nor ends the run, since it is reported separately from a plain failure and says nothing certain about whether the data is decodable. The DRM branch returns the same exception as before. An end-of-stream buffer that fails still gets the decode-only flag but is not counted, because it is a signal rather than a picture and its timeUs may hold no meaningful time.

There is a second sign of health besides a successful send. When ffmpegGetFrame returns 0 a frame was produced, and a decoder that delivers pictures should not be declared dead even if some sends report errors. Clearing the run there keeps a damaged but visibly playing stream alive. I do not clear on result 1, because the frame is only marked decode-only there and the code gives no clear proof of a good picture.

That brings threads into it. The comment on outputMode speaks of whichever thread runs getFrame, so I do not assume that the sending and the pulling side share one. The run's state is three values that have to change together, which volatile fields would not guarantee, so I make the two methods that touch them synchronized. Adding a sample and judging the run happen in one call, so no clear can slip in between them. The lock is held for a few comparisons, which is negligible next to decoding a picture.

A flush has to clear the run as well. After a seek the samples come from another part of the stream, and the old failures, together with their old timestamps, would distort both the count and the span. I put this in flushOutputBuffer beside the native flush, so that anything flushing the native context also forgets the run. Probably the reset path of sendPacket is what calls it, but tying the two together holds for any caller.

I keep the bookkeeping in a small static nested class with package visibility instead of loose fields. That leaves sendPacket readable and lets a unit test exercise the rule without opening a native context. Such a test should pin down that 250 failures at 40,000 microsecond steps do not exhaust the run and the 251st does, that 59 failures spread over a minute do not while a 60th does, that shuffled timestamps give the same final answer, and that clear makes the next failure the first of a new run. The handling of result 3, end of stream and the DRM error needs a device test with the native library, and how the renderer presents the new exception still has to be checked there, though it probably follows the same path as the DRM one.

@@ -4,7 +4,8 @@
  * codec name, builds codec extra data and opens a native context whose handle every later native
  * call shares. sendPacket feeds each input buffer to that context, taking a DRM-aware path for
  * encrypted samples, and getFrame pulls decoded frames into output buffers, turning native result
- * codes into buffer flags or exceptions. The mode set through setOutputMode is applied to each
+ * codes into buffer flags or exceptions. Single samples that fail to decode are tolerated, but a
+ * long unbroken run of them ends in an exception. The mode set through setOutputMode is applied to each
  * output buffer just before it is filled, and release frees the native context after the base
  * class has released its buffers.
  */
@@ -53,6 +54,17 @@
     private static final int DRM_ERROR = 2;
 
     /**
+     * Number of samples that must have failed in a row before decoding is given up. It keeps a few
+     * failures with timestamps far apart from ending playback.
+     */
+    private static final int FAILURE_RUN_MIN_SAMPLES = 60;
+    /**
+     * Media time in microseconds that a run of failed samples must span before decoding is given
+     * up. It leaves a damaged stream time to reach its next key frame at any frame rate.
+     */
+    private static final long FAILURE_RUN_MIN_SPAN_US = 10000000L;
+
+    /**
      * Handle returned by ffmpegInit; the constructor throws if it is zero, so a built decoder
      * always holds a nonzero handle until release passes it to ffmpegClose.
      */
@@ -65,6 +77,12 @@
      * getFrame.
      */
     private volatile int outputMode;
+
+    /**
+     * The samples that failed to decode since the last sample or frame that was decoded, or since
+     * the last flush.
+     */
+    private final DecodeFailureRun decodeFailures = new DecodeFailureRun();
 
     /**
      * @param format                     The format of media.
@@ -169,16 +187,22 @@
                             eos
                     );
         }
-        // Only a DRM error yields an exception, carrying the native error code; result 3 is copied
-        // onto the input buffer as flag 3, any other nonzero result marks the buffer decode-only,
-        // and decoding continues in both of those cases.
-        if (result != NO_ERROR) {
-            if (result == DRM_ERROR) {
-                return new FFmpegVideoDecoderException("Drm error!!", new DecryptionException(ffmpegGetErrorCode(ffmpegDecContext), "Drm error!!"));
-            } else if (result == 3) {
-                inputBuffer.addFlag(3);
-            } else {
-                inputBuffer.addFlag(C.BUFFER_FLAG_DECODE_ONLY);
+        // A DRM error yields an exception at once, carrying the native error code. Result 3 is
+        // copied onto the input buffer as flag 3 and says nothing about the run of failures. Any
+        // other nonzero result marks the buffer decode-only, and decoding continues until the run
+        // of failures has become too long.
+        if (result == NO_ERROR) {
+            decodeFailures.clear();
+        } else if (result == DRM_ERROR) {
+            return new FFmpegVideoDecoderException("Drm error!!", new DecryptionException(ffmpegGetErrorCode(ffmpegDecContext), "Drm error!!"));
+        } else if (result == 3) {
+            inputBuffer.addFlag(3);
+        } else {
+            inputBuffer.addFlag(C.BUFFER_FLAG_DECODE_ONLY);
+            // An end of stream buffer holds no picture and its time may mean nothing, so it is not
+            // counted.
+            if (!eos && decodeFailures.add(inputBuffer.timeUs)) {
+                return new FFmpegVideoDecoderException("too many consecutive decode errors, error code:" + ffmpegGetErrorCode(ffmpegDecContext));
             }
         }
         return null;
@@ -195,6 +219,8 @@
         int ret = ffmpegGetFrame(ffmpegDecContext, outputbuffer);
         if (ret == 0) {
             VideoEvent.getInstance().endRecord();
+            // A decoder that still delivers frames is not stuck, even if some samples failed.
+            decodeFailures.clear();
         }
         // Result codes: 1 marks the frame decode-only, 3 means no frame is ready yet, 4 marks end
         // of stream, while 5 and any other unknown nonzero code return an exception; returning
@@ -262,6 +288,9 @@
 
     protected void flushOutputBuffer() {
         ffmpegFlushBuffers(ffmpegDecContext);
+        // Samples after a flush may come from another position, so earlier failures and their
+        // timestamps no longer count.
+        decodeFailures.clear();
     }
 
     /**
@@ -310,4 +339,42 @@
     }
 
     private native void ffmpegFlushBuffers(long context);
+
+    /**
+     * An unbroken run of samples that failed to decode. The methods are synchronized, because
+     * samples may be sent and frames pulled on different threads.
+     */
+    static final class DecodeFailureRun {
+
+        private int sampleCount;
+        private long minTimeUs;
+        private long maxTimeUs;
+
+        /**
+         * Adds a failed sample to the run.
+         *
+         * @param timeUs The presentation time of the failed sample.
+         * @return Whether the run is now long enough, in samples and in media time, to give up.
+         */
+        synchronized boolean add(long timeUs) {
+            if (sampleCount == 0) {
+                minTimeUs = timeUs;
+                maxTimeUs = timeUs;
+            } else {
+                // Samples come in decode order, so their presentation times can go backwards.
+                minTimeUs = Math.min(minTimeUs, timeUs);
+                maxTimeUs = Math.max(maxTimeUs, timeUs);
+            }
+            sampleCount++;
+            return sampleCount >= FAILURE_RUN_MIN_SAMPLES
+                    && maxTimeUs - minTimeUs >= FAILURE_RUN_MIN_SPAN_US;
+        }
+
+        /**
+         * Ends the run, so that the next failed sample starts a new one.
+         */
+        synchronized void clear() {
+            sampleCount = 0;
+        }
+    }
 }
